SportRingInitiativeTestBean stores every selected measurement twice: once as a boolean and once as a bit in the array that getBytes returns. Because that array is live, code that changes a bit in it leaves the is… methods and toString reporting the old selection, so the bean can describe one set of measurements while handing out another. Each setter also repeats its own bit arithmetic. The selection should be held once, so that the getters, toString and getBytes always agree. Existing method signatures, the bit layout, the live array and the toString text must stay as they are.

The bean keeps two records of the same fact. For each of the nine measurements there is a private boolean, and there is also a bit in the two-byte mBytes. A setter such as setHrTest writes the boolean first and then sets or clears its bit. The getter reads only the boolean, and getBytes returns only the array, so the two halves of the class answer the same question from different places.

As long as everything goes through the setters, the halves agree. The weak point is getBytes, which returns mBytes itself and not a copy, as its comment admits. Anyone holding that reference can change a bit, and nothing carries the change over to the booleans. After that the object has no single answer to which measurements are selected.

Take a bean on which only setHrTest(true) has been called. The first byte is 0x01, mHrTest is true and the rest are false. If a holder of the array then ORs 1 << 4 into the first byte, it becomes 0x11, which the layout comment describes as heart rate plus temperature. Today isTemperatureTest still returns false, and toString prints mTemperatureTest=false. Once the getters read the mask, the same steps give isTemperatureTest true and mTemperatureTest=true in the text, with the byte still 0x11.

The stale state goes the other way too. With heart rate on, zeroing the first byte through the returned array leaves isHrTest at true today, although the mask no longer selects anything. Reading from the mask gives false. I consider that the right answer, because the mask is what goes towards the ring: the sending code passes getBytes together with isSwitchAll to appSetInitiativeTestOnce, while the booleans never leave the bean except through getters and text.

So the mask becomes the only store and the nine boolean fields go. The opposite choice, keeping the booleans and building the bytes on demand in getBytes, would also leave one record. But it would hand out a fresh array on each call, so a caller that writes into the result would silently stop affecting the bean. The live array is documented behaviour, and I would rather make it coherent than withdraw it.

Returning a copy from getBytes while keeping both records is the smaller option, and I reject it for the same reason. It also leaves the nine setters each responsible for updating two things in step, which is the arrangement that makes disagreement possible in the first place. A new measurement added later would need a field, a getter, a two-step setter and a toString entry that all line up by hand.

Once only the mask remains, the accessors differ in nothing but a bit position. I give each measurement a named position from 0 to 8 and put the arithmetic in one private reader and one private writer. Dividing the position by 8 picks the byte and the remainder picks the bit. Positions 0 to 7 therefore land in the first byte exactly where the present shifts put them, and HRV at position 8 lands in bit 0 of the second byte.

Microcirculation deserves the most care because it uses the sign bit. Setting it on an empty mask stores -128, as it does now. When the reader tests it, the byte widens to an int with its upper bits set, and ANDing with 128 leaves 128. The test therefore has to be a comparison with zero: asking for a result greater than zero would also work for an int, but comparing against the narrowed byte value would not. Using != 0 states the intent without depending on sign.

Clearing that bit also keeps its present result. From -128, ANDing with the complement of 128 and narrowing back to a byte gives 0. If the low seven bits are also on, so that the byte is -1, clearing gives 127. The compound assignment operators still do the narrowing implicitly, so the shared writer needs no cast, and the remark explaining this belongs beside the writer now and no longer in one setter.

HRV is the other case worth checking by value. With only HRV on, the array is {0, 1} today, and position 8 yields index 1 and mask 1, so it is {0, 1} afterwards. The remaining bits of the second byte stay out of reach of every setter, since no position above 8 exists. A holder of the array may still put something there, and as before the bean neither interprets nor clears it.

For callers the public surface does not move. Every getter and setter keeps its name, parameter and return type, and the parser that fills a bean through the setters gets the same flags and bytes as before. toString keeps its labels and their order; only the source of each value changes, from a field to the matching getter. The one visible difference is the intended one: writes made directly into the returned array now show up in the getters and in the text.

Because the fields are private, no other class can refer to them in ordinary code. The exception would be something that reads the bean by reflection, such as a JSON mapper working on field names. I think that is unlikely for an object that exists to carry a device command and its reply, but it still has to be checked before the fields disappear.

Several comments become false with this change and have to follow it. The one at the top describes booleans mirrored into a bitmask and warns that they agree only through the setters. The one on getBytes says a change to the array does not update the booleans. Both should now say that the mask is the selection, and that changing the array changes what the bean reports. The description of the bit layout remains accurate and stays.

A test should pin down the layout first: turn on each measurement alone on a fresh bean and compare both bytes with the expected value, including -128 for microcirculation and {0, 1} for HRV. Then it should turn all nine on, clear one at a time and confirm that the other eight getters still return true. Finally it should write through the returned array, once setting and once clearing a bit, and check that the getter and toString follow. Only that last group would fail against the present code.

@@ -1,8 +1,8 @@
 /*
- * Records which measurements are selected, keeping one boolean per measurement and mirroring each
- * into a two-byte bitmask that getBytes hands out. Each setter updates its boolean and its bit
- * together, so the flags and the mask agree only while changes go through the setters. mSwitchAll
- * and mType come from the constructor and never touch the mask.
+ * Records which measurements are selected in a two-byte bitmask that getBytes hands out. The mask
+ * is the only record of the selection: every measurement getter reads its bit and every setter
+ * writes it, so the getters, toString and getBytes always agree. mSwitchAll and mType come from
+ * the constructor and never touch the mask.
  */
 package com.solretro.modulesportring.ble.bean;
 
@@ -19,15 +19,19 @@
      * 一次测量
      */
     public static final int TYPE_ONCE = 1;
-    private boolean mHrTest = false;//心率
-    private boolean mBloodPressureTest = false;//血压
-    private boolean mBloodOxygenTest = false;//血氧
-    private boolean mBloodSugarTest = false;//血糖
-    private boolean mTemperatureTest = false;//体温
-    private boolean mPressureTest = false;//压力
-    private boolean mFatigueTest = false;//疲劳值
-    private boolean mMicrocirculationTest = false;//微循环
-    private boolean mHRVTest = false;//HRV
+
+    // Position of each measurement in mBytes, counted across both bytes: 0 to 7 are the bits of
+    // byte 0, and 8 is bit 0 of byte 1.
+    private static final int BIT_HR = 0;//心率
+    private static final int BIT_BLOOD_PRESSURE = 1;//血压
+    private static final int BIT_BLOOD_OXYGEN = 2;//血氧
+    private static final int BIT_BLOOD_SUGAR = 3;//血糖
+    private static final int BIT_TEMPERATURE = 4;//体温
+    private static final int BIT_PRESSURE = 5;//压力
+    private static final int BIT_FATIGUE = 6;//疲劳值
+    private static final int BIT_MICROCIRCULATION = 7;//微循环
+    private static final int BIT_HRV = 8;//HRV
+
     /**
      * Bit layout: byte 0 holds heart rate (bit 0), blood pressure (bit 1), blood oxygen (bit 2),
      * blood sugar (bit 3), temperature (bit 4), pressure (bit 5), fatigue (bit 6) and
@@ -48,94 +52,75 @@
     }
 
     public boolean isHrTest() {
-        return mHrTest;
+        return isSelected(BIT_HR);
     }
 
     public void setHrTest(boolean mHrTest) {
-        this.mHrTest = mHrTest;
-        // Setting ORs the bit in and clearing ANDs with its complement, so repeating a call leaves
-        // the mask unchanged and never disturbs other bits.
-        if (mHrTest) mBytes[0] |= (1 << 0); else mBytes[0] &= ~(1 << 0);
+        setSelected(BIT_HR, mHrTest);
     }
 
     public boolean isBloodPressureTest() {
-        return mBloodPressureTest;
+        return isSelected(BIT_BLOOD_PRESSURE);
     }
 
     public void setBloodPressureTest(boolean mBloodPressureTest) {
-        this.mBloodPressureTest = mBloodPressureTest;
-        if (mBloodPressureTest) mBytes[0] |= (1 << 1); else mBytes[0] &= ~(1 << 1);
+        setSelected(BIT_BLOOD_PRESSURE, mBloodPressureTest);
     }
 
     public boolean isBloodOxygenTest() {
-        return mBloodOxygenTest;
+        return isSelected(BIT_BLOOD_OXYGEN);
     }
 
     public void setBloodOxygenTest(boolean mBloodOxygenTest) {
-        this.mBloodOxygenTest = mBloodOxygenTest;
-        if (mBloodOxygenTest) mBytes[0] |= (1 << 2); else mBytes[0] &= ~(1 << 2);
+        setSelected(BIT_BLOOD_OXYGEN, mBloodOxygenTest);
     }
 
     public boolean isBloodSugarTest() {
-        return mBloodSugarTest;
+        return isSelected(BIT_BLOOD_SUGAR);
     }
 
     public void setBloodSugarTest(boolean mBloodSugarTest) {
-        this.mBloodSugarTest = mBloodSugarTest;
-        if (mBloodSugarTest) mBytes[0] |= (1 << 3); else mBytes[0] &= ~(1 << 3);
+        setSelected(BIT_BLOOD_SUGAR, mBloodSugarTest);
     }
 
     public boolean isTemperatureTest() {
-        return mTemperatureTest;
+        return isSelected(BIT_TEMPERATURE);
     }
 
     public void setTemperatureTest(boolean mTemperatureTest) {
-        this.mTemperatureTest = mTemperatureTest;
-        if (mTemperatureTest) mBytes[0] |= (1 << 4); else mBytes[0] &= ~(1 << 4);
+        setSelected(BIT_TEMPERATURE, mTemperatureTest);
     }
 
     public boolean isPressureTest() {
-        return mPressureTest;
+        return isSelected(BIT_PRESSURE);
     }
 
     public void setPressureTest(boolean mPressureTest) {
-        this.mPressureTest = mPressureTest;
-        if (mPressureTest) mBytes[0] |= (1 << 5); else mBytes[0] &= ~(1 << 5);
-
+        setSelected(BIT_PRESSURE, mPressureTest);
     }
 
     public boolean isFatigueTest() {
-        return mFatigueTest;
+        return isSelected(BIT_FATIGUE);
     }
 
     public void setFatigueTest(boolean mFatigueTest) {
-        this.mFatigueTest = mFatigueTest;
-        if (mFatigueTest) mBytes[0] |= (1 << 6); else mBytes[0] &= ~(1 << 6);
-
+        setSelected(BIT_FATIGUE, mFatigueTest);
     }
 
     public boolean isMicrocirculationTest() {
-        return mMicrocirculationTest;
+        return isSelected(BIT_MICROCIRCULATION);
     }
 
     public void setMicrocirculationTest(boolean mMicrocirculationTest) {
-        this.mMicrocirculationTest = mMicrocirculationTest;
-        // 1 << 7 is 128, beyond byte range, but the compound assignment narrows it implicitly.
-        // Setting makes byte 0 negative (-128 when only this bit is on), and clearing keeps the
-        // low seven bits because ~128 narrows to 0x7F.
-        if (mMicrocirculationTest) mBytes[0] |= (1 << 7); else mBytes[0] &= ~(1 << 7);
-
+        setSelected(BIT_MICROCIRCULATION, mMicrocirculationTest);
     }
 
     public boolean isHRVTest() {
-        return mHRVTest;
+        return isSelected(BIT_HRV);
     }
 
     public void setHRVTest(boolean mHRVTest) {
-        this.mHRVTest = mHRVTest;
-        // HRV is the only flag in the second byte, at bit 0, so with only HRV on the mask is {0,
-        // 1}.
-        if (mHRVTest) mBytes[1] |= (1 << 0); else mBytes[1] &= ~(1 << 0);
+        setSelected(BIT_HRV, mHRVTest);
     }
 
     public boolean isSwitchAll() {
@@ -147,11 +132,26 @@
     }
 
     /**
-     * Returns the live array, not a copy. A caller that changes it also changes this bean's mask
-     * without updating the booleans.
+     * Returns the live array, not a copy. A caller that changes it changes the selection itself,
+     * and the measurement getters and toString report the new state.
      */
     public byte[] getBytes() {
         return mBytes;
+    }
+
+    private boolean isSelected(int bit) {
+        // Compared with 0 because the byte is sign-extended and may be negative when bit 7 is on.
+        return (mBytes[bit / 8] & (1 << (bit % 8))) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and leaves the others alone. For bit 7 the mask is 128, beyond byte
+     * range, but the compound assignment narrows it implicitly: byte 0 is -128 when only that bit
+     * is on, and clearing it keeps the low seven bits.
+     */
+    private void setSelected(int bit, boolean selected) {
+        int mask = 1 << (bit % 8);
+        if (selected) mBytes[bit / 8] |= mask; else mBytes[bit / 8] &= ~mask;
     }
 
 
@@ -160,15 +160,15 @@
         return "SportRingInitiativeTestBean{" +
                 "mSwitchAll=" + mSwitchAll +
                 ", mType=" + mType +
-                ", mHrTest=" + mHrTest +
-                ", mBloodPressureTest=" + mBloodPressureTest +
-                ", mBloodOxygenTest=" + mBloodOxygenTest +
-                ", mBloodSugarTest=" + mBloodSugarTest +
-                ", mTemperatureTest=" + mTemperatureTest +
-                ", mPressureTest=" + mPressureTest +
-                ", mFatigueTest=" + mFatigueTest +
-                ", mMicrocirculationTest=" + mMicrocirculationTest +
-                ", mHRVTest=" + mHRVTest +
+                ", mHrTest=" + isHrTest() +
+                ", mBloodPressureTest=" + isBloodPressureTest() +
+                ", mBloodOxygenTest=" + isBloodOxygenTest() +
+                ", mBloodSugarTest=" + isBloodSugarTest() +
+                ", mTemperatureTest=" + isTemperatureTest() +
+                ", mPressureTest=" + isPressureTest() +
+                ", mFatigueTest=" + isFatigueTest() +
+                ", mMicrocirculationTest=" + isMicrocirculationTest() +
+                ", mHRVTest=" + isHRVTest() +
                 '}';
     }
 }
